The connector mixes up its sessions. An event that arrives late from an earlier session, such as a channel loss or a completed authentication, changes the connected state of whatever session exists now, or of none at all. Calling connect again while a session is held abandons that session without terminating it. If it was up, the connector goes on reporting connected before the new session has authenticated, and listeners never hear about the new one. The state and notifications should follow only the current session, and connecting again should first end the session it replaces.

The connector creates one ReflectionFrameworkObserver in its constructor and keeps it in a final field. Each connect builds a new ReflectionFramework, a new channel and a new AuthenticationHandler, but registers that same observer with both the handler and the channel. The observer therefore hears from every session the connector has ever started, and nothing in its callbacks checks which session an event came from.

The callbacks act on the connector's single connected flag. onAuthenticationComplete sets it if it is clear and calls notifyListeners; notifyDisconnected clears it if it is set and does the same. Those guards suppress repeats, but they do not stop an event that belongs to a session already finished. The flag is only as trustworthy as the assumption that no old channel ever speaks after its replacement exists.

Take the sequence connect, authenticate, disconnect, connect, authenticate, and then a state 0 from the first channel. Today the flag is true at that point, so notifyDisconnected sets it to false and listeners are told the connection is gone, although the second session is healthy. Nothing corrects this, because the second session has already reported its authentication. The connector says it is down until something else happens to it.

The opposite mistake is possible too. If disconnect runs while authentication is under way, the framework field becomes null and the flag false. An onAuthenticationComplete delivered after that finds the flag clear, sets it and notifies. isConnected then answers true while getConnectionObject returns null, which is a combination no listener can sensibly handle.

The second weakness is in connect itself. It assigns a new framework straight over the field, so a framework that was there is never given its term call. This applies to an explicit second connect, and equally to a reconnect after a loss, because notifyDisconnected clears the flag but leaves the framework in place. Whatever the old framework and its channel still hold is probably kept until they give up by themselves.

A second connect on a live session also leaves the flag at true. isConnected keeps answering true while getConnectionObject already returns a framework that has not authenticated. When the new session does authenticate, the guard sees true and skips notifyListeners, so listeners keep working with the old object. After the change the flag is false as soon as the old session is ended, and the new authentication turns it true and notifies once.

The remedy is to give each session its own observer and let that observer know which framework it was made for. The connector's framework field already holds exactly one value per session and is null when there is none, so comparing the observer's framework with the field by identity answers whether the event is current. I prefer that to a session counter, which would be a second piece of state to keep in step with the field.

Replaying the first sequence with this in place, the late state 0 reaches the first session's observer, whose framework is not the one in the field. notifyDisconnected returns after a verbose log line, the flag stays true and listeners hear nothing. In the second sequence the field is null, the observer's framework is not, and the late authentication is dropped in the same way. The check sits ahead of the warning and info messages, so the log does not claim a connection or a loss that did not count.

For the replacement case I end the old session at the start of connect, before anything new is built. There the order matters: the field and flag are cleared first and term is called last. If term makes the old channel report state 0 on the spot, that report is already stale and cannot notify anyone in the middle of connect. A listener that reacts to a loss by connecting again would otherwise re-enter connect from inside it.

It is tempting to have connect simply call disconnect, but disconnect calls term while the field and flag are still set. A loss reported synchronously during term reaches listeners today, and callers may depend on that. I leave that order in disconnect as it is, because the observer still counts as current until the field becomes null. A small separate method with the reverse order serves connect, and the two differ for a reason worth a comment.

I considered notifying listeners when a live session is replaced. The caller asked for the replacement, and disconnect itself also clears the flag without calling notifyListeners, so staying quiet makes connect on a held session behave like disconnect followed by connect. The visible difference for listeners is that they now get a notification when the replacement authenticates, and that is when they need to fetch the new connection object.

Inside connect I hold the new framework in a local and wire the publication, the authentication handler, the proxies and the channel to that local instead of reading the field each time. The pieces of one session then all refer to the same framework whatever happens to the field. The interface numbers, the registration order, the authentication arguments and the host, port and encryption arguments all stay as they are. The field is set right after the observer exists, before any callback is registered, so a genuine event from the new session is never taken for a stale one.

The public surface does not move. The reference context constructs the connector from its reflection config, and that constructor keeps its signature. The protected connected field stays, since a subclass may read it. One thing still has to be checked: a listener that calls connect from a loss callback now causes term to run on the old framework while its channel is still reporting. Calling disconnect from that same callback already does this today, so it is probably safe.

Tests should pin four cases. A state 0 from the first session after the second has authenticated leaves isConnected true and notifies nobody. A completed authentication after disconnect leaves isConnected false. A connect on an authenticated session terminates the old framework, answers false until the new authentication and then notifies exactly once. Finally, a state 0 or lost authentication from the current session must still mark the connector down and notify once, so that the check does not swallow real losses.

@@ -3,7 +3,9 @@
  * interface-publication and authentication proxies, binds a socket channel both ways, and starts
  * connecting with the configured host, port and encryption. The connection counts as up only when
  * authentication completes, not when the channel opens. Losing authentication or a channel state
- * of 0 marks it down. The observer notifies listeners only when the state really changes.
+ * of 0 marks it down. Each session has its own observer, which notifies listeners only when the
+ * state really changes and is ignored once its session is no longer the current one. A connect
+ * made while an earlier session is still held ends that session first.
  */
 package com.obsatro.reflectioncontext.connection;
 
@@ -26,15 +28,15 @@
 import com.obsatro.reflection2.publication.InterfacePublication;
 
 public class ReflectionConnector extends BaseConnector<ReflectionFramework> {
-    private final ReflectionConnector.ReflectionFrameworkObserver observer;
     private final ReflectionConfig config;
+    // The framework of the current session, or null when there is none. It also identifies the
+    // session: an observer made for any other framework belongs to a session that has ended.
     private ReflectionFramework framework;
     protected boolean connected;
 
     public ReflectionConnector(ReflectionConfig config) {
         Logger2.verbose("ReflectionConnector", new Object[0]);
         this.config = config;
-        this.observer = new ReflectionConnector.ReflectionFrameworkObserver();
         // ReflectionLogger.setLogger is a static call, so Android logging is installed for the
         // reflection library as a whole each time a connector is built.
         ReflectionLogger.setLogger(new LogImplAndroid());
@@ -43,26 +45,32 @@
     @Override
     public final void connect() {
         Logger2.verbose("connect", new Object[0]);
-        this.framework = new ReflectionFramework();
+        // A session that is still held is ended before anything new is built.
+        this.endPreviousSession();
+        ReflectionFramework sessionFramework = new ReflectionFramework();
+        ReflectionFrameworkObserver sessionObserver = new ReflectionFrameworkObserver(sessionFramework);
+        // The new session becomes the current one before any callback is registered, so none of its
+        // own events can be mistaken for a stale one.
+        this.framework = sessionFramework;
         // Android's no-argument Handler binds to the calling thread's Looper, so connect must run
         // on a thread that has one.
         ActiveSocketChannel socketChannel = new ActiveSocketChannel(new Handler());
-        InterfacePublication publication = new InterfacePublication(this.framework);
+        InterfacePublication publication = new InterfacePublication(sessionFramework);
         // The last argument is the negation of isAuthRequired, so the default config passes false.
-        AuthenticationHandler auth = new AuthenticationHandler(this.framework, this.config.getPath(), this.config.getAuthToken(), !this.config.isAuthRequired());
-        auth.registerCallback(this.observer);
+        AuthenticationHandler auth = new AuthenticationHandler(sessionFramework, this.config.getPath(), this.config.getAuthToken(), !this.config.isAuthRequired());
+        auth.registerCallback(sessionObserver);
         // The publication and authentication proxies, male and female, are registered before the
         // channel is bound and starts reading.
-        this.framework.registerInterface(1, 1, iInterfacePublicationMaleProxy.class, publication);
-        this.framework.registerInterface(1, 0, iInterfacePublicationFemaleProxy.class, publication);
-        this.framework.registerInterface(67, 0, iAuthenticationFemaleProxy.class, auth.getHandler(0));
-        this.framework.registerInterface(67, 1, iAuthenticationMaleProxy.class, auth.getHandler(1));
-        this.framework.bindChannel(socketChannel);
-        socketChannel.bindFramework(this.framework);
+        sessionFramework.registerInterface(1, 1, iInterfacePublicationMaleProxy.class, publication);
+        sessionFramework.registerInterface(1, 0, iInterfacePublicationFemaleProxy.class, publication);
+        sessionFramework.registerInterface(67, 0, iAuthenticationFemaleProxy.class, auth.getHandler(0));
+        sessionFramework.registerInterface(67, 1, iAuthenticationMaleProxy.class, auth.getHandler(1));
+        sessionFramework.bindChannel(socketChannel);
+        socketChannel.bindFramework(sessionFramework);
         // A failure here is only logged and connect goes on. Channel state changes would then not
         // reach the observer, but authentication is still reported through the callback registered
         // above.
-        if(!socketChannel.addObserver(this.observer)) {
+        if(!socketChannel.addObserver(sessionObserver)) {
             Logger2.error("Could not add reflectionFrameworkObserver to channel");
         }
 
@@ -75,11 +83,27 @@
         // The null check makes a repeated disconnect harmless.
         if(this.framework != null) {
             this.framework.term();
+            // The observer counts as current during term and is ignored from here on.
             this.framework = null;
         }
 
         // The flag is cleared here without calling notifyListeners.
         this.connected = false;
+    }
+
+    // Ends a session that connect is about to replace. Unlike in disconnect, the fields are cleared
+    // before term, so whatever the old session reports while it closes is already stale and cannot
+    // call listeners in the middle of connect. They hear of the new session once it authenticates.
+    private void endPreviousSession() {
+        if(this.framework == null) {
+            return;
+        }
+
+        Logger2.verbose("endPreviousSession", new Object[0]);
+        ReflectionFramework previousFramework = this.framework;
+        this.framework = null;
+        this.connected = false;
+        previousFramework.term();
     }
 
     @Override
@@ -95,10 +119,25 @@
 
     class ReflectionFrameworkObserver implements IReflectionChannelObserver, AuthenticationCallback {
 
-        private ReflectionFrameworkObserver() {
+        // One observer serves one session, the one that runs on this framework.
+        private final ReflectionFramework sessionFramework;
+
+        private ReflectionFrameworkObserver(ReflectionFramework sessionFramework) {
+            this.sessionFramework = sessionFramework;
+        }
+
+        // False once the session was disconnected or replaced by a later connect.
+        private boolean isCurrentSession() {
+            return ReflectionConnector.this.framework == this.sessionFramework;
         }
 
         private void notifyDisconnected() {
+            // A late loss from an ended session says nothing about the current one.
+            if(!this.isCurrentSession()) {
+                Logger2.verbose("ReflectionFrameworkObserver loss ignored, session has ended", new Object[0]);
+                return;
+            }
+
             Logger2.warning("Reflection disconnected");
             // The guard means repeated loss signals notify listeners only once.
             if(ReflectionConnector.this.connected) {
@@ -111,6 +150,12 @@
         @Override
         public final void onAuthenticationComplete() {
             Logger2.verbose("ReflectionFrameworkObserver onAuthenticationComplete", new Object[0]);
+            // An ended session must not mark the connector as up.
+            if(!this.isCurrentSession()) {
+                Logger2.verbose("ReflectionFrameworkObserver authentication ignored, session has ended", new Object[0]);
+                return;
+            }
+
             Logger2.info("Reflection connected");
             // The connected state comes from authentication, so listeners hear onConnected only
             // once the session is authenticated.
